The message "more" menu works out its screen position and its touch area around the anchor only once, while it is being constructed. If the anchor is not laid out at that moment, or later moves or changes height, the menu keeps opening in the old place and nothing short of building a new one corrects it. Please give callers a public `updateLocation()` method that takes the anchor's current place and height into account. A menu that is already visible should move straight away. Callers that never use the method should see no difference.

The popup takes all its geometry from a single call in the constructor path. `initView` calls `calcLocation(root)`, which reads the anchor's height and its location on screen, measures the content, stores a `Point` in `mDisplayLocation` and returns four numbers that go straight to `initWindow`. The header comment already admits the consequence: an anchor that is not laid out yet reads as zero, and `show` reuses whatever was stored. Nothing gives the owner of the popup a way to say that the anchor has changed since.

Take content 300 wide and an anchor 48 high whose top-left corner ends up at (900, 100). If the popup is built before layout, height and location are all zero, so `xOff` is -300, the stored point is (-300, 0), and the ranges are 300, 300, 0, 0. That position starts off the left side of the screen, and the touch area is a single point. With the new method called after layout, `xOff` becomes -252, the point becomes (648, 148), and the ranges become 252, 300, -48, 0, exactly what construction after layout would have given.

The other case is an anchor that moves later. If the same anchor goes from y 100 to y 60 while the menu is open, the stored point stays at (648, 148) today. After `updateLocation()` it is (648, 108), and the visible window is moved there. The ranges do not change in this case, because they depend only on the content width and the anchor height. They do change when the height does, so position and touch area have to be worked out together, or the two would drift apart.

I considered recalculating silently on every `show`. That would change where the menu opens for anyone relying on the stored position, and it would do nothing for a menu that is already on screen, since `show` has no effect then. An explicit method leaves existing callers with what they get today and covers both the hidden and the visible state. Building a second popup is the only present workaround, and it means setting the listener again as well.

The measuring should not be repeated with the rest. Once the window is showing, the content belongs to a live view tree, and measuring it by hand with an unspecified size outside a layout pass could leave it with dimensions its parent did not ask for. The menu is inflated once and its natural width is all the calculation needs, so I measure in `initView`, before the window exists, and keep the result in `mContentWidth`. `calcLocation` then reads only the anchor and that number, which makes it safe to call at any time on the UI thread.

The touch area needs some care. `initWindow` receives the array as a parameter, and the header says the interceptor uses it, so handing back a fresh array on each recalculation would leave the interceptor with the old values. I keep one final array, `mAnchorRanges`, pass it to `initWindow`, and have `calcLocation` refill it in place. A comment on the field states this, because replacing the array later would look harmless and would break the link. The arithmetic for the four values stays as it is.

For a visible window, `PopupWindow.update` with x, y and -1 for both width and height moves the window and leaves its size alone. The call sits behind `isShowing()`, so a hidden popup only gets new stored values and uses them the next time it is shown. If the anchor is still not laid out when the method is called, the result is zero based again, so callers should probably call it from a layout callback or just before showing. The header comment has to mention the new method.

A test should build the popup with an anchor of zero height, lay the anchor out, call `updateLocation()` and check that the menu then opens at (648, 148) for the numbers above. A second should move the anchor while the menu is showing and check that the window follows without changing size. A third should change the anchor's height and check that an outside touch on the new anchor area is consumed. Finally, a popup on which the method is never called should open at the same point as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-item "more" menu (clear and filter) as a popup placed beside a given anchor view.
  * The constructor inflates the menu, wires each item to report to the optional listener and then
- * dismiss, and measures the content once to fix both the screen position and the touch area used
- * by the interceptor. Because this happens in the constructor, the anchor should already be laid
- * out, or its height and on-screen location read as zero. `show` reuses the stored position and
- * has no effect while the popup is already visible.
+ * dismiss, and measures the content once to work out both the screen position and the touch area
+ * used by the interceptor. Because this happens in the constructor, the anchor should already be
+ * laid out, or its height and on-screen location read as zero. `show` reuses the stored position
+ * and has no effect while the popup is already visible. If the anchor is laid out, moved or resized
+ * later, `updateLocation` works out both again and moves a popup that is already visible.
  */
 package com.bravora.modulemain.dialog;
 
@@ -26,6 +27,11 @@
     private final View mAnchor;
     private PopupWindow mWindow;
     private Point mDisplayLocation;
+    // Natural width of the menu content, measured once before the window is created.
+    private int mContentWidth;
+    // Anchor area in popup-local space: left, right, top, bottom. The touch interceptor holds on to
+    // this array, so it is refilled in place and never replaced.
+    private final int[] mAnchorRanges = new int[4];
     private ClickItemListener mListener;
 
     public X35MessageMorePopupWindow(Context context, View anchor) {
@@ -55,8 +61,14 @@
             dismiss();
         });
 
-        int[] ranges = calcLocation(root);
-        initWindow(root, ranges);
+        // The same UNSPECIFIED spec is used for both width and height, so the content reports its
+        // natural size.
+        int sizeSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        root.measure(sizeSpec, sizeSpec);
+        mContentWidth = root.getMeasuredWidth();
+
+        calcLocation(mAnchorRanges);
+        initWindow(root, mAnchorRanges);
     }
 
     private void initWindow(View root, int[] ranges) {
@@ -86,19 +98,13 @@
         });
     }
 
-    private int[] calcLocation(View root) {
-        int[] ranges = new int[4];
-
+    private void calcLocation(int[] ranges) {
         int size = mAnchor.getHeight();
         int[] anchorLoc = new int[2];
         mAnchor.getLocationOnScreen(anchorLoc);
-        // The same UNSPECIFIED spec is used for both width and height, so the content reports its
-        // natural size.
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        root.measure(widthSpec, widthSpec);
         // The popup's right edge is shifted to sit one anchor height right of the anchor's left
         // edge, e.g. width 300 and anchor height 48 give xOff -252.
-        int xOff = -(root.getMeasuredWidth() - size);
+        int xOff = -(mContentWidth - size);
         mDisplayLocation = new Point(anchorLoc[0] + xOff, anchorLoc[1] + size);
 
         // With the example numbers, x runs 252..300 and y runs -48..0, a square just above the
@@ -108,8 +114,18 @@
         ranges[2] = -size;
         // ranges[2] + size is always 0, so this bound is 0 for any height.
         ranges[3] = Math.min(ranges[2] + size, 0);
+    }
 
-        return ranges;
+    /**
+     * Works out the popup position and the touch area again from the anchor as it is laid out now.
+     * A visible popup moves at once; a hidden one uses the new position the next time it is shown.
+     */
+    public void updateLocation() {
+        calcLocation(mAnchorRanges);
+        if (isShowing()) {
+            // A size of -1 leaves the window's width and height as they are.
+            mWindow.update(mDisplayLocation.x, mDisplayLocation.y, -1, -1);
+        }
     }
 
     public boolean isShowing() {
